The menu's scroll position only catches up with the selection one line per repaint. If two key presses arrive before the screen is redrawn, the redraws can merge into one. The highlighted item then sits outside the drawn window and nothing on screen shows what OK would activate. The same happens if the public selectedIndex is set directly to an item far off screen. The visible window should always contain the selected item as soon as the menu is drawn, however far the selection moved. Wrapping from first to last and back must keep working as today.

Today `paint` does two jobs. It draws the menu, and it also nudges `firstVisible` toward the selection. If `selectedIndex > visibleCount - 1` and `selectedIndex - (visibleCount-1) > firstVisible`, it does `firstVisible++`. Otherwise, if `selectedIndex < itemCount-visibleCount` and `firstVisible > selectedIndex`, it does `firstVisible--`. The comment next to it says this is enough because the selection moves by one and wraps set `firstVisible` directly. That only holds if there is exactly one paint for every call to `moveSelection`. MIDP does not promise that. `repaint()` only requests a paint, and several pending requests may be served by a single `paint` call.

Here is a concrete case, with `visibleCount` at 4 on a small screen and the seven-entry main menu. The selection is on index 3 and `firstVisible` is 0. The user presses down twice before a paint runs, so `selectedIndex` becomes 5. The next paint sees 5 > 3 and 5 - 3 = 2 > 0, and moves `firstVisible` to 1. The loop then draws items 1 to 4, and none of them matches `selectedIndex == firstVisible + i`. No row is highlighted until some later paint takes the second step, and nothing asks for one until the next key press. Going the other way is just as bad. With `firstVisible` at 2 and the selection on 2, two quick presses of up give `selectedIndex` 0. The paint takes the else branch, since 0 < 3 and 2 > 0, and stops at `firstVisible` 1, so item 0 is hidden.

There is a second way in. `selectedIndex` is public, and subclasses read it in `activate`. Anything that sets it directly, for instance to restore an earlier choice, makes the paint-time stepping crawl toward it one line per paint. It can leave the highlight off screen for a while.

The cause is that the window is moved by a fixed step rather than computed from where the selection is. What I want is a single private routine that puts `firstVisible` in the right place in one go. If the selection is below the window, the selection becomes the last visible row: `firstVisible = selectedIndex - visibleCount + 1`. If it is above the window, it becomes the first row: `firstVisible = selectedIndex`. After that, `firstVisible` is clamped to the range from 0 to `itemCount - visibleCount`. That clamp is the same range the old code kept `firstVisible` in, so `items.elementAt(firstVisible + i)` in the drawing loop stays in bounds.

`moveSelection` calls this routine before `repaint()`, so the state is already right when any paint runs, however many presses were merged. `paint` also calls it in place of the one-step block. That covers a `selectedIndex` set from outside the class, and it costs nothing when the window is already right. I considered dropping the call from `paint` to make drawing free of side effects. But the field is public and may be written elsewhere, so the safe choice is to correct the window at the last moment as well.

With one routine in charge, the special handling of wraps in `moveSelection` can go. Today the up-wrap sets `firstVisible= itemCount-visibleCount` and the down-wrap sets `firstVisible= 0`. The new routine gives the same results. After the up-wrap, `selectedIndex` is `itemCount - 1`. If that is not already visible, the window becomes `itemCount - 1 - visibleCount + 1`, which is `itemCount - visibleCount`. If every item fits, `firstVisible` stays 0, which also equals `itemCount - visibleCount`. After the down-wrap the selection is 0, which is below `firstVisible` unless that is already 0, so the window goes to 0. Each assignment now lives in one place, and the wrap branches only change the selection.

Now the edge cases. If `visibleCount` is 0 on a very small screen, the first test pushes `firstVisible` past the selection and the second test brings it back to `selectedIndex`. The drawing loop runs zero times either way, so nothing is indexed. An empty menu gives `itemCount - visibleCount` of 0, so `firstVisible` stays 0. I leave the selection rules alone, including what happens on an empty list, because the task is about the window, not about which index gets selected. The arrows in `paint` still compare `firstVisible` with 0 and with `itemCount - visibleCount`, so they keep meaning items above and items below.

I also update the comment on the `firstVisible` field to state the new invariant. The old comment in `paint` about one step per paint becomes false, so it goes away with the block it described. The Polish comment that introduced the scrolling is reused on the new routine, since it still says exactly what the routine does.

A test should build a menu with more items than fit, say 7 items with a `visibleCount` of 4. It should then call the key handler twice in a row without painting, and check that after one paint the selected index lies between `firstVisible` and `firstVisible + visibleCount - 1`. That should hold for down from index 3 (expect `firstVisible` 2) and for up from index 2 with window 2 (expect 0). It should also assign `selectedIndex` directly to 6 from window 0 and expect `firstVisible` 3 after a single paint. Finally it should check both wraps: up from 0 gives selection 6 and window 3, and down from 6 gives selection 0 and window 0, the same as today.

@@ -27,6 +27,7 @@
 	private int panelWidth;
 	public int selectedIndex;		// indeks wybranego elementu
 	private int firstVisible;		// indeks pierwszego widocznego elementu
+						// always placed so that selectedIndex lies in the visible window
 	private int itemCount;		// liczba elementow w menu
 	private int visibleCount;	// liczba pokazywanych item na ekranie
 
@@ -133,16 +134,9 @@
 
 		// narysuj items
 		int items_y = panel_y + 10 + (lineHeight);
-		// przewin widoczny fragment tak, by wybrany element byl widoczny
-		if (selectedIndex > visibleCount - 1 && (selectedIndex - (visibleCount-1)) > firstVisible){
-                    // firstVisible moves one step per paint, which is enough while the selection
-                    // moves by one; wraps set firstVisible directly.
-                    firstVisible++;
-                }
-		else if (selectedIndex < itemCount-visibleCount && firstVisible > selectedIndex){
-                  firstVisible--;
-                  
-                    }
+		// selectedIndex is public and may have been set directly; bring the window to it
+		// in one go before drawing.
+		ensureSelectionVisible();
 		for (i = 0; i < visibleCount; i++)
 		{
 			// Centres the items in the space left under the title, as TextPanel does for its
@@ -216,8 +210,6 @@
 		if (selectedIndex == 0 && v == -1)
 		{
 			selectedIndex = itemCount - 1;
-			// Shows the last page so the wrapped selection is visible.
-			firstVisible= itemCount-visibleCount;
 		}
 
 		
@@ -226,13 +218,35 @@
 			//jezeli jestesmy na koncu listy a mamy przesunac w dol, skok na poczatek
 			if (selectedIndex == itemCount-1  && v == 1)
 			{
-				selectedIndex = 0;firstVisible= 0;
+				selectedIndex = 0;
 			}
 			
 			else
 				selectedIndex += v;
 		}
+		// Move the window to the selection now, whatever the step or wrap, so the
+		// highlight does not depend on how many paints follow the key presses.
+		ensureSelectionVisible();
 		repaint();
+	}
+
+	// przewin widoczny fragment tak, by wybrany element byl widoczny
+	private void ensureSelectionVisible()
+	{
+		int lastFirst = itemCount - visibleCount;
+
+		// selection below the window: make it the last visible row
+		if (selectedIndex >= firstVisible + visibleCount)
+			firstVisible = selectedIndex - visibleCount + 1;
+		// selection above the window: make it the first visible row
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+
+		// keep the window inside the list
+		if (firstVisible > lastFirst)
+			firstVisible = lastFirst;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	/**
